Calling recycle() on the home waterfall list treats every attached child as an adapter row, including header and footer views that callers add through the converter. A header whose tag is not a View[] holder, such as a String or a custom holder object, makes recycle throw ClassCastException. A header that does use a View[] holder, such as an image banner, has its picture wiped, and nothing restores it because the adapter never rebinds headers or footers. recycle should only clear images in real adapter rows and should skip any view it does not understand.

Today recycle() loops from 0 to getChildCount() and passes every child of mListView to recycleBitmap. recycleBitmap casts the child's tag straight to View[]. It skips only a null tag. Then it nulls the image of each DynamicHeightImageView in the holder. The converter also exposes addHeader and addFooter, which put caller views into that same list with addHeaderView(header, null, false) and addFooterView(footer, null, false). Those views are probably attached as ordinary children while they are on screen, so recycle sees them exactly like data rows.

That causes two separate failures. First, a header tagged with anything other than a View[] holder reaches the unconditional cast, and recycle throws ClassCastException partway through the loop. Any rows after the header are then never cleared. Second, a header built with the same View[] holder pattern, for example a banner containing a DynamicHeightImageView, has its bitmap set to null. Data rows get their images back when the adapter's getView runs again, but headers and footers are fixed views that the adapter does not rebind, so the banner stays blank.

For the tag problem I want a type check rather than a cast. recycleBitmap reads the tag once into an Object and returns early unless it is an instance of View[]. A null tag also fails that check, so the existing null skip is kept without a separate branch. The loop over the holder and the DynamicHeightImageView handling stay the same, including the getBitmap call, which I leave as it is because this fix is not about that call.

The type check alone does not protect a header that legitimately carries a View[] holder, so the converter also needs to know which views are fixed. I could compare child positions against header and footer counts from the list. That depends on counting APIs in the PLA list that this file does not use yet, and it depends on how the first visible child maps to headers while the list is scrolled. Tracking the views directly is simpler and uses only what the file already controls. A Set<View> field records every view passed to addHeader and addFooter. removeHeader takes the header back out of the set so the set does not keep a detached view alive. recycle() then skips any child in that set. View does not override equals, so a HashSet compares by identity, which is what I need here. The set needs the java.util imports.

There are some edge cases. addHeader and addFooter only record the view when mListView is non-null, which matches when the view is actually added, so the set never contains views the list never received. There is no removeFooter in this converter, so footers stay recorded for the converter's lifetime. That matches how the list holds them. A null child from getChildAt is skipped defensively. recycle() still dereferences mListView without a guard, like before, because createView is documented as a precondition. The class comment currently says recycle clears images in the view holders of the visible rows. It has to say that headers, footers and rows without a View[] tag are left alone.

Here are two examples. Take a list showing one header whose tag is a String, followed by two data rows with View[] holders. Under the present lines, recycle throws ClassCastException on the header, and neither row is cleared. Under the new lines, the header is skipped because it is in the set, and its tag would fail the instanceof check anyway. Both rows have their DynamicHeightImageView images nulled. Now take a header whose tag is a View[] holding one DynamicHeightImageView, plus two rows. Today three images are cleared and the header banner stays empty. After the fix, two images are cleared and the banner keeps its drawable.

A test should add a header with a String tag and confirm that recycle completes and still clears the rows. It should add a header with a View[] holder containing a DynamicHeightImageView and confirm that the header's drawable survives. It should remove that header with removeHeader, re-attach it as an ordinary row view, and confirm that it is cleared again. It should also give a data row a tag of another type and check that it is skipped rather than throwing.

Nothing else in the public surface changes. The factory keeps constructing the converter with just a Context, and the wrappers, fab handling and item-click adapter are untouched.

@@ -4,7 +4,8 @@
  * and its floating buttons in fields, and the remaining methods forward to that list. createView
  * must run first: some methods return null or do nothing before then, and others dereference the
  * list and throw. Refresh wrappers are built with a slide animation type and the shared fab_menu
- * button. recycle walks the visible rows and clears the images in their view holders.
+ * button. recycle walks the visible rows and clears the images in their View[] view holders,
+ * leaving headers, footers and rows with any other tag untouched.
  */
 package com.android.ui.sdk.control;
 
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.ui.sdk.R;
 import com.android.ui.sdk.view.DynamicHeightImageView;
 import com.huewu.pla.lib.MultiColumnListView;
@@ -36,6 +40,12 @@
 	 */
 	View mFab;
 	View mRlZhiXin, mZhiXinFab, cartView;
+
+	/**
+	 * Header and footer views added through this converter. recycle skips them, because the
+	 * adapter never rebinds them and cleared images would not come back.
+	 */
+	private final Set<View> mFixedViews = new HashSet<View>();
 
 	public DataPlaHomeListViewConverter(Context context) {
 		super(context);
@@ -178,6 +188,7 @@
 		if (mListView != null) {
 			// Headers and footers carry no data and are not selectable.
 			mListView.addHeaderView(header, null, false);
+			mFixedViews.add(header);
 		}
 	}
 
@@ -185,6 +196,7 @@
 	public void removeHeader(View header) {
 		if (mListView != null) {
 			mListView.removeHeaderView(header);
+			mFixedViews.remove(header);
 		}
 	}
 
@@ -192,6 +204,7 @@
 	public void addFooter(View footer) {
 		if (mListView != null) {
 			mListView.addFooterView(footer, null, false);
+			mFixedViews.add(footer);
 		}
 	}
 
@@ -236,11 +249,15 @@
 
 	/**
 	 * Visits only the rows currently attached to the list, and requires createView to have run.
+	 * Header and footer views added through this converter are skipped.
 	 */
 	public void recycle() {
 		int childCount = mListView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = mListView.getChildAt(i);
+			if (v == null || mFixedViews.contains(v)) {
+				continue;
+			}
 			recycleBitmap(v);
 		}
 	}
@@ -248,21 +265,22 @@
 	// Clears the images held in the row's view holder tag.
 	private void recycleBitmap(View v) {
 
-		// Expects each row's tag to be a View[] holder. A null tag is skipped, and a tag of any
-		// other type throws ClassCastException. Only DynamicHeightImageView entries have their
-		// image set to null.
-		View[] holder = (View[]) v.getTag();
-		if (holder != null) {
-			for (int i = 0; i < holder.length; i++) {
-				v = holder[i];
-				if(v instanceof DynamicHeightImageView){
-					ImageView iv = (ImageView)v;
-					Drawable drawable = iv.getDrawable();
-					if(drawable != null && drawable instanceof BitmapDrawable){
-						((BitmapDrawable)drawable).getBitmap();
-					}
-					iv.setImageBitmap(null);
+		// Expects each row's tag to be a View[] holder. A null tag or a tag of any other type is
+		// skipped. Only DynamicHeightImageView entries have their image set to null.
+		Object tag = v.getTag();
+		if (!(tag instanceof View[])) {
+			return;
+		}
+		View[] holder = (View[]) tag;
+		for (int i = 0; i < holder.length; i++) {
+			v = holder[i];
+			if(v instanceof DynamicHeightImageView){
+				ImageView iv = (ImageView)v;
+				Drawable drawable = iv.getDrawable();
+				if(drawable != null && drawable instanceof BitmapDrawable){
+					((BitmapDrawable)drawable).getBitmap();
 				}
+				iv.setImageBitmap(null);
 			}
 		}
 	}
